The category dropdown in the new word screen lists every category in the same style, so once the menu is open nothing tells the user which one is currently chosen. With a longer list, the user has to remember the selection or compare the names with the chip. Please make the currently selected category recognisable inside the open menu, with a check mark at the end of its row that screen readers also announce. The other entries stay unmarked, the order of the list stays the same, and picking any entry, including the marked one, must work as it does today.

`CategoriesDropdownMenu` receives `expanded`, the `categories` list and two callbacks, but it is never told which category is selected. Inside the loop, each name goes to `CategoryDropdownItem` together with a click handler and nothing else. The item then draws a single `Text` with `primaryDark` and `subtitle2`. Every row therefore looks the same, because the information that could set one apart never reaches the code that draws it.

The missing value is close at hand. The call to `CategoriesDropdownMenu` already reads `uiState.categories`, and the same `uiState` carries `categorySelected`. I can pass that second property along without adding any state or asking the caller for anything. The mark then follows the caller's selection, and no second copy of the selection can drift away from it.

I want the comparison to happen in the loop and not in the item. `CategoriesDropdownMenu` takes a `selectedCategory` string, and the item gets a plain `isSelected` boolean computed as `category == selectedCategory`. That keeps the item a simple row that knows its own text and whether it is marked. It also lets a preview draw both variants of the row without building a whole `NewWordUiState`.

For the mark itself I considered a different text colour or a heavier weight. Colour alone is easy to miss and says nothing to a screen reader, and a colour that reads well on the menu background would have to be checked against the theme. A check icon is a familiar sign for the current choice in a menu. It can reuse `primaryDark` as its tint, and it can carry a content description, so "selected category" is available to accessibility services next to the name. The description belongs on the icon because the icon exists only in the selected row, so the two cannot disagree.

Placement needs some care. If the icon came before the name, the marked name would be pushed to the right of all the others unless every other row reserved an empty slot of the same width. I prefer to put it at the end. The content of `DropdownMenuItem` runs in a row scope, so `Modifier.weight(1f)` on the `Text` gives the name the remaining width and moves the check mark to the trailing edge. All names keep the same starting position. A `Spacer` of `spacingXsmall` stops the name from touching the icon. A long name still leaves room for the icon, because a row measures its unweighted children first and gives the weighted text what is left. The menu may become slightly wider when the selected name is also the longest one, which is acceptable.

Take `categorySelected` as "Animals" and `categories` as "User", "Animals" and "Food". Under the present lines the menu shows three rows that differ only in their text. Under the new lines `isSelected` is false for "User", true for "Animals" and false for "Food", so only the second row gets the spacer and the icon. The rows still appear as "User", "Animals", "Food", because `forEach` walks the same list.

Now take `categorySelected` as "Verbs" with the same three categories. The comparison is false for every row, so no check mark appears, which is the honest answer when the selection is not among the entries. The comparison is exact, so "animals" does not match "Animals" either. I do not want to soften that, since the names are passed around as plain strings and a loose match could mark the wrong entry. An empty list produces no items and therefore no mark.

Duplicate names are the one case where more than one row can be marked. If the list holds "User" twice and "User" is selected, both rows get the check mark. The rows already report the same string when clicked, so nothing in the data says which of them was meant, and marking both is consistent. The comment above the loop describes duplicates, so it should mention this as well.

Clicking does not change. The marked row is still an ordinary `DropdownMenuItem` with the same `onClick`, and the lambda in the loop still calls `onCategoryClick(category)` whether or not the row is selected. I deliberately do not disable the selected row, because choosing it again is a natural way to confirm the choice and leave the menu.

The existing preview uses a single category, "User", and previews the chip rather than the open menu, so it is a poor place to judge the mark. I add a preview that stacks three items in a `Column` with the middle one selected, on a background so that the dark text is readable. A UI test should open the menu with "Animals" selected and check that exactly one item carries the "selected category" description and that it is the "Animals" item. A second case should use a selection missing from the list and expect no such description. A third should click the marked item and expect the callback to receive "Animals".

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -92,6 +94,7 @@
             CategoriesDropdownMenu(
                 expanded = categoryMenuExpanded,
                 categories = uiState.categories,
+                selectedCategory = uiState.categorySelected,
                 onCategoryClick = onCategoryClick,
                 onDismissDropdownMenu = ::onDismissDropdownMenu
             )
@@ -156,6 +159,7 @@
 private fun CategoriesDropdownMenu(
     expanded: Boolean,
     categories: List<String>,
+    selectedCategory: String,
     onCategoryClick: (String) -> Unit,
     onDismissDropdownMenu: () -> Unit
 ) {
@@ -164,9 +168,13 @@
         onDismissRequest = onDismissDropdownMenu,
     ) {
         // Adds one item per category in list order. An empty list gives a menu with no items, and
-        // duplicate names give items that report the same string.
+        // duplicate names give items that report the same string and are marked together. No item is
+        // marked when the selected category is not in the list.
         categories.forEach { category ->
-            CategoryDropdownItem(category) { categoryName ->
+            CategoryDropdownItem(
+                category = category,
+                isSelected = category == selectedCategory
+            ) { categoryName ->
                 onCategoryClick(category)
                 // Dismissing here closes the menu after every selection, because the item never
                 // touches the expanded flag.
@@ -177,16 +185,32 @@
 }
 
 @Composable
-private fun CategoryDropdownItem(category: String, onCategoryClick: (String) -> Unit) {
+private fun CategoryDropdownItem(
+    category: String,
+    isSelected: Boolean,
+    onCategoryClick: (String) -> Unit
+) {
     // Reports its own category string, so the handler gets exactly the text the item displays.
     DropdownMenuItem(
         onClick = { onCategoryClick(category) }
     ) {
+        // The name takes the remaining width, which puts the check mark at the end of the row and
+        // keeps the names of all items aligned.
         Text(
             text = category,
             color = primaryDark,
-            style = subtitle2
+            style = subtitle2,
+            modifier = Modifier.weight(1f)
         )
+        // The description belongs to the icon, so only the selected item is announced as such.
+        if (isSelected) {
+            Spacer(Modifier.width(spacingXsmall))
+            Icon(
+                Icons.Default.Check,
+                "selected category",
+                tint = primaryDark
+            )
+        }
     }
 }
 
@@ -204,3 +228,20 @@
         onCategoryClick = { },
         onNewCategoryClick = { })
 }
+
+/**
+ * Preview of the menu items on their own, with the second of three categories selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CategoryDropdownItemsPreview() {
+    Column {
+        listOf("User", "Animals", "Food").forEach { category ->
+            CategoryDropdownItem(
+                category = category,
+                isSelected = category == "Animals",
+                onCategoryClick = { }
+            )
+        }
+    }
+}
